Visual builder tools can list each property of the Qblists component, but they get nothing about the component as a whole: no summary describing what it does, and no property chosen to open first. Tools therefore show only the bare class name and start on an arbitrary property. Tools should get a one-line summary of the component and open on the list type, since that choice governs every other property.

This BeanInfo overrides only getPropertyDescriptors and getIcon. Everything else comes from SimpleBeanInfo. Its getBeanDescriptor returns null, so the Introspector builds a default BeanDescriptor. That descriptor's display name and short description are both just the class name. Its getDefaultPropertyIndex returns -1, so no property is marked as the default. For a component whose properties only make sense once the kind of list object is chosen, that is a real gap. The property sheet opens on whatever comes first rather than on listType, and the palette tooltip says "Qblists" and nothing more.

I want two small overrides placed beside the existing ones. The first, getBeanDescriptor, builds a BeanDescriptor from the beanClass field that getPropertyDescriptors already uses, so the class is resolved through the same cached classForName path. It sets a short description. I leave the display name at its default, because the Introspector would derive the same simple class name anyway. The second, getDefaultPropertyIndex, returns the position of propListType in the array that getPropertyDescriptors returns. The getPropertyDescriptors method already sets a short description and a custom editor on listType, which fits it being the entry point. I could instead search the array by name at runtime. That would mean building every PropertyDescriptor a second time, with its reflection checks, only to find an index, and I would also have to handle the null case. A fixed index with a comment saying it must follow the array order is simpler and matches the flat style of the file.

The index is 2: propIsActive is 0, propIsTaxable is 1, propListType is 2. If the array is ever reordered, this number has to move with it, and the javadoc says so. When getPropertyDescriptors hits an IntrospectionException it returns null, and the Introspector falls back to automatic analysis. In that case it probably ignores an explicit default index, because that index refers to an array it never received. So no wrong property should get selected. This needs only the java.beans.BeanDescriptor import. Nothing existing changes: the property array, its order, the icons and the class cache all stay as they are.

A test should call Introspector.getBeanInfo on the bean class. It should check that the bean descriptor's short description is the new sentence, and that the property at getDefaultPropertyIndex in getPropertyDescriptors is named "listType". The second check catches a reordering that the constant misses.

Today, querying the BeanInfo for the bean descriptor gives a short description of "Qblists", and getDefaultPropertyIndex gives -1. With the new overrides, the short description reads "Adds, updates and queries list objects." and the default index is 2, which names listType.

@@ -7,6 +7,7 @@
 package dorvavel;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
@@ -104,6 +105,25 @@
   
   
   /**
+   * Gives tools a one-line summary of the component itself. Without this, SimpleBeanInfo returns
+   * null and tools show only the class name. The display name keeps its default.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+    descriptor.setShortDescription("Adds, updates and queries list objects.");
+    return descriptor;
+  }
+  
+  /**
+   * Marks listType as the property tools select first, since it decides which kind of list object
+   * the other properties apply to. The value is the position of propListType in the array built by
+   * getPropertyDescriptors and must follow it if that order changes.
+   */
+  public int getDefaultPropertyIndex() {
+    return 2;
+  }
+  
+  /**
    * Both mono kinds reuse the color GIF files; any other kind gets null. loadImage resolves the
    * paths as resources relative to this class.
    */
